On the tribe screens, some texts are messages for the player rather than labels: you are in no tribe, the forum is empty, no relations are recorded, and the warning that rejoining after leaving takes a new invitation. None is marked as a message for accessibility services, so a screen reader gets no cue to speak one when it appears, and a player who cannot see the screen may miss it.

These four messages should be offered for announcement without interrupting ongoing speech, and the no-tribe title and explanation should be read together. Wording, appearance and control labels stay as they are.

The four texts in question do a different job from most of what surrounds them. A lambda such as relationTribeIdLabel names a control, and a screen reader reaches it when the player reaches the control. The emptyForumItem, noRelationItem, noTribeItem and leaveDialogText lambdas report a condition or a consequence, and nobody navigates to a condition they don't know about. That makes them the closest thing this object has to error messages, and their delivery is where I see the gap.

Today emptyForumItem and noRelationItem each make a single call to EmptyNote with a resolved string, and leaveDialogText is a Text given nothing but its string. None of these call sites sets any semantics. The text can be found by swiping through the screen, but nothing at this level says that its arrival is worth speaking. A sighted player sees the note at once; a player relying on speech may only notice that the list has gone quiet.

The no-tribe case has a second weakness. noTribeItem hands a title to SectionCard and puts noTribeBody in its content, so the message consists of two texts: the fact, and what to do about it. Unless SectionCard already groups its content, which I think is unlikely for a general card, they are probably two separate stops for a screen reader. Hearing only the first leaves the player with a problem and no remedy.

Compose has a direct way to express this: the liveRegion semantics property. It tells accessibility services that a node's text should be brought to the user's attention without moving focus. I want the Polite mode and not the Assertive one. An empty forum or a missing relation is not an emergency, and even the leave warning sits in a dialog where the player still has to make a choice. Interrupting whatever is being spoken, possibly the dialog's own title, would do more harm than good.

I considered firing an announcement from an effect when each lambda enters composition. That would bring side effects into an object whose members are plain fragments, and I would have to decide when to repeat or suppress the speech. A semantics property is declarative: it travels with the node, disappears with it, and leaves timing to the accessibility service. I also considered passing a modifier into EmptyNote and SectionCard, but the calls here pass none, and relying on such a parameter would probably mean changing functions that other screens share.

So the marking lives in one private Modifier extension that sets the polite live region and merges descendants. leaveDialogText can apply it directly, because Text takes a modifier. For the three list items I need a small private wrapper around the content. Keeping the property in one place means the four messages can't drift into different modes, and both helpers stay private, so nothing outside the object gains a new name to depend on.

The wrapper is a Column rather than a Box for a layout reason. If EmptyNote or SectionCard emits more than one layout node, a vertical lazy list stacks them, and a Box would draw them over each other. A Column with no arrangement or size of its own stacks them the same way and takes the size of its content, so I expect the items to look as they do now. The wrapper's content parameter deliberately has no receiver. The call to noTribeBody still gets its ColumnScope from SectionCard's trailing lambda, and the existing comment about that dependency remains true.

Take noRelationItem as a concrete case. Under the present lines the list item contains what EmptyNote emits for R.string.nincs_bejegyzett_viszony, and this lambda contributes no LiveRegion value. Under the new lines the same EmptyNote call with the same string sits inside a node whose LiveRegion is LiveRegionMode.Polite, so a service has what it needs to speak the note when it shows up. For noTribeItem, the string from R.string.nem_vagy_klan_tagja and the body from noTribeBody end up in a single merged node with that same value, so the two are offered as one message.

Merging needs some care. It suits text, but it would be the wrong treatment for a region full of controls. Compose keeps clickable children as nodes of their own, since they merge their own descendants, yet announcing a block of buttons as a message would still be confusing. None of the four messages passes a control from here, and I want the wrapper's comment to say that controls should stay out of it, so that nobody later reaches for it as a general container.

Repetition is the other edge case. A lazy list disposes of an item that scrolls far enough away, and an item that returns may be spoken again. These notes stand in for missing content, so the lists holding them are probably short and this should rarely happen; if it does, a polite repeat is tolerable. Opening the tab again may also repeat the note, and there that is useful. In the leave dialog, the title from R.string.kilepsz_a_klanbol stays unmarked, because focus normally lands near the top of a newly opened dialog anyway; it is the consequence below it that gets lost.

Every property keeps its name, its visibility and its receiver type, so any slot that accepts these lambdas now will go on accepting them. The string resources are the same ones and are still resolved during composition, so no translation work follows. The only difference a caller could notice is in the semantics tree: one additional node around each of the three list items, and a merged node for the no-tribe card. A UI test that looks up the title and the body as distinct merged nodes would now match the same node for both.

A Compose UI test should place each of the three item lambdas in a lazy list, and leaveDialogText on its own, then assert that the node carrying the string has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. For noTribeItem it should also check that one merged node contains both texts. A plain label such as relationTribeIdLabel should have no LiveRegion at all, which guards against the marking spreading to controls. How the messages actually sound still has to be checked on a device with a screen reader, since the semantics only make the request.

@@ -9,6 +9,7 @@
  */
 package hu.mitedor.android.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +20,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import hu.mitedor.android.R
 
 // Shared, non-capturing composable lambdas used by the tribe screens.
 object ComposableSingletonsTribeScreens {
+    /**
+     * Marks a node as a message the player should be told about. Polite lets a screen reader finish
+     * what it is saying before it speaks the message. Descendants are merged, so a message made of
+     * several texts is offered as one node and not piece by piece.
+     */
+    private fun Modifier.announced(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
+     * Wraps content that is given no modifier here, such as EmptyNote or SectionCard, and marks the
+     * whole of it as announced. A Column is used because it stacks its children from top to bottom,
+     * as a vertical lazy list does with what an item emits. Keep buttons and text fields out of the
+     * content: the merged node is meant to be read, not operated.
+     */
+    @Composable
+    private fun StatusMessage(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.announced()) {
+            content()
+        }
+    }
+
     /**
      * The ColumnScope receiver means this lambda can only be invoked where a ColumnScope is in
      * scope. Its text style is read from MaterialTheme at composition, so it follows whatever
@@ -38,17 +65,21 @@
     }
     /**
      * Meant to be passed to a lazy list's item block. Only the title string is resolved here; the
-     * body text comes from noTribeBody.
+     * body text comes from noTribeBody. Title and body form one status message, so the player
+     * hears what to do next together with the fact that there is no tribe.
      */
     internal val noTribeItem: @Composable LazyItemScope.() -> Unit = {
-        SectionCard(
-            title = stringResource(id = R.string.nem_vagy_klan_tagja),
-        ) {
-            // This call compiles only because SectionCard's trailing lambda supplies a ColumnScope
-            // receiver. If that lambda type changes, this line and noTribeBody's receiver must
-            // change with it. The property is read when this lambda runs, not when the object is
-            // built, so the declaration order of the two properties does not matter.
-            noTribeBody()
+        StatusMessage {
+            SectionCard(
+                title = stringResource(id = R.string.nem_vagy_klan_tagja),
+            ) {
+                // This call compiles only because SectionCard's trailing lambda supplies a
+                // ColumnScope receiver. If that lambda type changes, this line and noTribeBody's
+                // receiver must change with it. The property is read when this lambda runs, not
+                // when the object is built, so the declaration order of the two properties does
+                // not matter.
+                noTribeBody()
+            }
         }
     }
     /**
@@ -132,9 +163,14 @@
             text = stringResource(id = R.string.kilepsz_a_klanbol),
         )
     }
+    /**
+     * Warns about the consequence of leaving. It is announced, so it can be heard before the
+     * player moves on to the dialog's buttons.
+     */
     internal val leaveDialogText: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.a_visszalepeshez_uj_meghivo_kell),
+            modifier = Modifier.announced(),
         )
     }
     internal val leaveButtonLabel: @Composable RowScope.() -> Unit = {
@@ -172,10 +208,13 @@
     }
     /**
      * The string is resolved in this lambda and passed to EmptyNote as a ready value, so EmptyNote
-     * needs no resource id.
+     * needs no resource id. The note is a status message, because an empty list gives a screen
+     * reader nothing else to say.
      */
     internal val emptyForumItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyNote(stringResource(id = R.string.a_forum_meg_ures))
+        StatusMessage {
+            EmptyNote(stringResource(id = R.string.a_forum_meg_ures))
+        }
     }
     internal val forumTabEndSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(24.dp))
@@ -220,10 +259,12 @@
     }
     /**
      * Same pattern as emptyForumItem: a single lazy-list item whose text is resolved before
-     * EmptyNote is called.
+     * EmptyNote is called, wrapped as a status message.
      */
     internal val noRelationItem: @Composable LazyItemScope.() -> Unit = {
-        EmptyNote(stringResource(id = R.string.nincs_bejegyzett_viszony))
+        StatusMessage {
+            EmptyNote(stringResource(id = R.string.nincs_bejegyzett_viszony))
+        }
     }
     internal val relationTribeIdLabel: @Composable () -> Unit = {
         Text(
